Swiping a row in the received-resumes list and tapping delete removes that application at once. There is no chance to back out. A stray swipe on the wrong candidate loses the application, and nothing can bring it back. The list should ask the HR user to confirm before deleting, and name the candidate when the row has a name. Cancelling must leave everything as it was. Screens built on this list that want the old immediate behaviour should be able to switch the prompt off.

Today `onItemDelete` reads the row's map and pulls out its `id` as the chance id. If that id is not empty, it starts the delete straight away. It stores the id in the activity through `storeParam("chanceId", ...)` and builds a fresh `ProgressDialog`. It then calls `deleteItem`, which runs `removeChance` and reloads the list in the background. Nothing between the swipe menu's delete tap and the server call lets the user change their mind. Tapping a row only opens another screen, but this one deletes, so it is the one that most needs a guard.

The fix is to put a platform `AlertDialog` between the tap and the work. I split the current body of the `if` into a private `startDelete(String chanceId)`. It does exactly what runs now, in the same order: store the param, show the progress dialog, call `deleteItem`. `onItemDelete` then either calls `showDeleteConfirmDialog`, or goes straight to `startDelete` when confirmation is off. The dialog's positive button calls `startDelete` with the captured id. The negative button has no listener, so it only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mFrameActivity` already serves as the context for the `ProgressDialog`, so it works for the builder too.

Keeping the `storeParam` call inside `startDelete`, rather than running it before the prompt, matters more than it looks. `removeChance` takes no arguments and reads the id from the activity's stored params. Suppose the id were stored before asking and the user then cancelled. A later delete of another row would still store its own id, but an aborted prompt would leave a stale value behind for no reason. If the id is stored only on confirm, the stored id is always the one the user actually agreed to delete. That also keeps the existing comment true: the id is stored before `deleteItem` runs.

For the message I read `talName` from the same row map, the key `onItemClick` already uses for the candidate's name. The message becomes "确定删除" + name + "的简历吗?". When the name is empty according to `StringUtils.isEmpty`, it falls back to the neutral "确定删除这份简历吗?", so the prompt never shows a sentence with a hole in it. The button labels are "删除" and "取消", matching the tone of the file's other Chinese texts.

To make the prompt switchable I add a protected `isConfirmBeforeDelete()` returning true. I place it beside the two public intent factories, which are already this class's override points. I could have made it a field with a setter instead. But subclasses here customise behaviour by overriding methods such as `getSendInterViewerIntent`, `getLayout` and `getDataAdapter`, so a method fits. The v3 `HrResumeManagerFragment` extends this class and does not define that method. It will therefore get the prompt by default, which seems right, since the same irreversible delete happens there. It can return false if its screen already confirms elsewhere.

Edge cases stay as they are. If the item is not a `Map`, or its `id` is empty, nothing happens, before and after. The result handling in `deleteItem` does not change either: the progress dialog is dismissed first, and success or failure toasts appear as before. If the user cancels, the swipe menu probably stays open on that row. That seems acceptable, because they can swipe it closed or try again, but it still has to be checked on a device.

As examples, take a row with `id` "123" and `talName` "张三". Today the delete tap immediately stores "123", shows "正在删除!请稍候..." and calls `removeChance`. With the new code, the tap first shows "确定删除张三的简历吗?". Pressing "删除" then does exactly what the old tap did, while "取消" stores nothing and sends nothing. A row with `id` "456" and an empty `talName` gets "确定删除这份简历吗?" instead. A subclass returning false from `isConfirmBeforeDelete` behaves exactly as the list does today.

A test should pin down four things. First, cancelling the prompt leaves the `chanceId` param unchanged and starts no task. Second, confirming stores the row's id, shows the progress dialog and runs the removal once. Third, the message includes the name only when `talName` is present. Fourth, when the hook returns false, no prompt appears and the delete starts immediately. The class header comment also describes the swipe-delete flow, so I update it to mention the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * A pull-to-refresh list of received resumes, each row an application ("chance") tied to a post.
  * Tapping a row opens the interview-notification screen when `talHandleState` is 1, and the resume
- * detail screen otherwise. A swipe-delete stores the chance id in the hosting activity, shows a
- * progress dialog and runs a `HandlerTask` that removes the chance and reloads the list. The two
- * intent factories are public, so other code can swap the target screens.
+ * detail screen otherwise. A swipe-delete first asks the user to confirm (subclasses may turn this
+ * off); once confirmed it stores the chance id in the hosting activity, shows a progress dialog
+ * and runs a `HandlerTask` that removes the chance and reloads the list. The two intent factories
+ * are public, so other code can swap the target screens.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,14 @@
     	return new Intent(mFrameActivity, HrInterviewNotificationActivity.class);
     }
     
+    /**
+     * Whether a swipe-delete asks for confirmation before anything is removed. Subclasses that
+     * want the delete to start at once can return false.
+     */
+    protected boolean isConfirmBeforeDelete() {
+    	return true;
+    }
+    
     
     
     @Override
@@ -134,19 +145,47 @@
         if (item instanceof Map) {
         	String chanceId = DataUtils.toStr(((Map)item).get("id"));
         	if (!TextUtils.isEmpty(chanceId)) {
-    			// `removeChance` takes no arguments, so the chance id reaches it through the
-    			// activity's stored params; it must be stored before `deleteItem` runs.
-    			mFrameActivity.storeParam("chanceId",chanceId);
-    			
-    			// Kept in a field so `onMessage` can dismiss it; a new dialog is made for each
-    			// delete.
-    			deleteDialog = new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-    		    deleteItem();
+        		if (isConfirmBeforeDelete()) {
+        			String talName = DataUtils.toStr(((Map)item).get("talName"));
+        			showDeleteConfirmDialog(chanceId, talName);
+        		} else {
+        			startDelete(chanceId);
+        		}
 			}
         }
+    }
+
+    /**
+     * The delete only starts when the user confirms; cancelling leaves the row, the stored
+     * params and the list untouched.
+     */
+    private void showDeleteConfirmDialog(final String chanceId, String talName) {
+    	String message = StringUtils.isEmpty(talName) ? "确定删除这份简历吗?"
+    			: "确定删除" + talName + "的简历吗?";
+    	new AlertDialog.Builder(mFrameActivity)
+    			.setMessage(message)
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startDelete(chanceId);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    private void startDelete(String chanceId) {
+		// `removeChance` takes no arguments, so the chance id reaches it through the
+		// activity's stored params; it must be stored before `deleteItem` runs.
+		mFrameActivity.storeParam("chanceId",chanceId);
+		
+		// Kept in a field so `onMessage` can dismiss it; a new dialog is made for each
+		// delete.
+		deleteDialog = new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+	    deleteItem();
     }
 
     protected void deleteItem() {
